The watched-goods list is fetched only once, when the screen is created, or when the user taps refresh. After the user comes back from another screen, it can still show stale goods. The list should be fetched again each time the screen returns to the foreground.

Today `initComponents` wires the refresh and back buttons, turns off pull-to-load-more, and then calls `getMyAttendanceList` once. No other lifecycle callback triggers a fetch. The only later reload is the refresh image's click, which opens a progress dialog and fetches again. If the user leaves this screen and later returns, nothing refetches. Any change made meanwhile to what the user watches stays invisible until they tap refresh. The screen is opened from at least two places, so returning to it from the back stack is a normal path.

I want to move the initial fetch into an `onResume` override. `onResume` runs after `onCreate` on first launch, and again whenever the activity comes back to the foreground. One call site then covers both cases. Leaving the call in `initComponents` and also adding it to `onResume` would start two fetches on first launch. A pull-to-refresh listener on `lstNews` would still require a manual action, so it does not solve the stale-on-return problem. Doing the fetch in `onStart` would also work, but `onResume` is the usual place for this in an Activity.

The `dialog` field comment says the first load starts from `initComponents` with the field still null. That stops being true, so I reword it. Resume-triggered loads never assign the dialog. Before any refresh click the field is null and dismissal is skipped. After a refresh click the field still holds the dismissed dialog, so a later resume load calls `dismiss` on it again, which is harmless. The comment in `initComponents` saying reloads come only from the refresh image also needs to mention `onResume`.

An empty result still only shows the no-data text and keeps the previous adapter. That behaviour is unchanged here.

Examples. Opening the screen fresh: before, there is one fetch from `initComponents`; after, there is one fetch from `onResume`. Leaving for another activity and pressing back: before, zero fetches; after, one fetch. A test should pin that a first launch produces exactly one `getMyAttendance` call and that each resume adds one more.

@@ -53,8 +53,9 @@
     private View rootView;
 
     /**
-     * Assigned only in onClick for the refresh image. The first load, started from initComponents,
-     * runs with this still null, so the posted task's null check skips dismissal.
+     * Assigned only in onClick for the refresh image. Loads started from onResume never assign it;
+     * before the first refresh it is null, so the posted task's null check skips dismissal. After a
+     * refresh it still holds the dismissed dialog, and dismissing it again is harmless.
      */
     private ProgressDialog dialog;
 
@@ -194,10 +195,19 @@
         imgRefresh.setOnClickListener(this);
 
         // Turns off pull-to-load-more. No refresh or load-more listener is set in this class, so
-        // reloads come only from the refresh image.
+        // reloads come only from the refresh image and from onResume.
         lstNews.setPullLoadEnable(false);
 
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the watched goods every time the activity comes to the foreground, including the
+     * first time after onCreate, so the list is not left stale after returning from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         // 获取关注商品列表
         getMyAttendanceList();
